A text panel that scrolls its lines through the two-line window cannot be hurried. Every key is ignored until the last line has scrolled past, which is slow for long messages and for players who have read them before. I would like an optional way to skip: when it is turned on, pressing fire while the text is still scrolling should jump straight to where the scroll would have stopped. The panel should then become dismissable exactly as if the player had waited. Panels that do not turn it on must behave as they do today.

Today handleKey does nothing unless `dismissed` is already true. Both the key switch for -5 and the style 1 selection keys sit inside the `if (this.dismissed)` block. For a panel with text, `dismissed` is only set by update once `textOffset` has scrolled far enough, at 2 pixels per tick, and only for the panel that `active` points to. A player who presses fire early gets no response at all. Nothing in the class can move the text to its end, so the wait cannot be shortened.

update already defines where the scroll ends. If the text is shorter than the window (`lines.length * lineHeight < lineSpan`), the offset goes one step past `-lineSpan` and is pushed back by 2, so it holds at `-lineSpan`. Otherwise it is clamped to `-lines.length * lineHeight`. In the equal case the first test fails and the second clamps to `-lineSpan`, which is the same value. So the resting offset is minus the larger of `lineSpan` and the text height. I will put that in a small private helper with a comment saying it mirrors update's clamp.

I will not let the key set `dismissed` directly. Instead it only moves `textOffset` to that resting value and leaves the rest to update. On the next tick update subtracts 2, sees that `-textOffset` exceeds the limit, and clamps back or re-adds the 2. Then it sets `dismissed` only if `mode == modeTrigger`, exactly as it does after a normal scroll. This keeps one rule for when a panel becomes dismissable. A panel whose mode differs from `modeTrigger` still shows its text fully but stays undismissable, as it would have after waiting. It also avoids a press that both skips and dismisses. The skip branch is the `else` of `if (this.dismissed)`, so the same press cannot fall into the -5 dismissal case.

The skip needs guards that match update's conditions. It applies only while the panel rests (`direction == 0`), so a press while sliding in does nothing, as today. It needs `lines != null`, because text-less panels are dismissable at once anyway and the helper reads `lines.length`. It needs `active == this`, because update scrolls only the active panel, and jumping an inactive panel's text would show a state it can never reach by waiting. The existing outer checks stay in front of it: the stamp comparison, `done` and `GameCanvas.inputBlocked`.

The skip is opt-in through a new public boolean field that defaults to false. The text panel in GameCanvas is created with `mode = SlidePanel.modeTrigger` and `exitState = 8`, and nothing there sets the new field. So its behaviour, and that of the menu and help panels (which have `lines == null`), is unchanged. GameCanvas can switch the field on later with one assignment. I considered making skipping the default, but that would change what fire does on every existing text panel, which the task does not ask for.

One comment becomes false, and two comments need mending. The one in handleKey says keys act only once `dismissed` is set; it must mention the skip. The class comment describes the panel's life cycle and should mention the optional skip too. The style 1 selection handling and the dismissal code inside the `dismissed` block stay exactly as they are.

Example: take a panel with five lines, `mode == modeTrigger`, the option on, activated and resting. Under the present code fire is ignored, and the text has to travel `5 * lineHeight` pixels at 2 per tick before `dismissed` becomes true. Under the new code, fire sets `textOffset` to `-5 * lineHeight` (five line heights being at least `lineSpan`). The next update takes it 2 further, clamps it back, and sets `dismissed`, so a second fire slides the panel out. With a one-line panel, fire sets the offset to `-lineSpan`. update moves it to `-lineSpan - 2`, adds the 2 back and sets `dismissed`, which is the same end state as waiting.

A test should check several things. With the option off, fire while scrolling leaves `textOffset` and `dismissed` untouched. With it on, after one fire and one update, `dismissed` is true and `textOffset` equals the value update would have clamped to, for short, exactly-two-line and long texts. Fire during the slide-in or on an inactive panel changes nothing. A panel with a mode other than `modeTrigger` jumps its text but never becomes dismissable.

@@ -4,6 +4,7 @@
 /**
  * A panel that slides in from one edge, rests, and slides back out the way it came once a key
  * dismisses it. After that it sets GameCanvas.gameState to exitState and stops drawing.
+ * With skipText set, fire pressed while the text is still scrolling jumps it to its end.
  */
 public final class SlidePanel {
     public static byte modeTrigger = 1;
@@ -32,6 +33,9 @@
     private int margin;
     public boolean done = false;
     public byte exitState = 6;
+    // When true, fire pressed during the text scroll jumps the text to where the scroll stops.
+    // Off by default so panels keep making the player wait.
+    public boolean skipText = false;
 
     public static int licenseStampA = 14146; // must match SplashCanvas.checkValues[18]
     private static SlidePanel active;
@@ -130,8 +134,8 @@
         }
 
         if (!this.done && !GameCanvas.inputBlocked) {
-            // Keys act only once dismissed is set, which update does when there is no text or the
-            // text has finished scrolling.
+            // Apart from the optional text skip, keys act only once dismissed is set, which update
+            // does when there is no text or the text has finished scrolling.
             if (this.dismissed) {
                 switch (GameCanvas.normalizeKey(keyCode)) {
                     case -5:
@@ -171,6 +175,14 @@
                             }
                             break;
                     }
+                }
+            } else if (this.skipText && this.direction == 0 && this.lines != null && active == this) {
+                switch (GameCanvas.normalizeKey(keyCode)) {
+                    case -5:
+                        // Jump the text to where update would hold it. The next update then
+                        // makes the panel dismissable under the usual modeTrigger rule.
+                        this.textOffset = -this.textEnd();
+                        break;
                 }
             }
         }
@@ -288,6 +300,15 @@
     }
 
     /**
+     * The scroll distance at which update holds the text: one window for text shorter than the
+     * window, otherwise the full height of the lines.
+     */
+    private int textEnd() {
+        int height = this.lines.length * lineHeight;
+        return height < lineSpan ? lineSpan : height;
+    }
+
+    /**
      * Only one panel scrolls text at a time; activating another stops this one's scroll.
      */
     public final void activate() {
